The EGL config chooser only accepts a configuration whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers, say, only 8,8,8,8 configurations, a request for 8,8,8,0 finds nothing. The chooser then hands a null configuration back to GLSurfaceView, which fails later with no hint of the cause. An exact match should still win. When there is none, the chooser should fall back to the candidate whose colour sizes come closest to the request. If no candidate meets the depth and stencil minimums, it should throw a clear IllegalArgumentException rather than return null.

Today chooseConfig queries EGL twice with the shared static configSpec. The first call only counts the matches and the second fills an array of that size. The array then goes to findConfig, and whatever findConfig returns is passed straight back to GLSurfaceView. findConfig walks the candidates in EGL's order. It skips any whose depth (attribute 12325) or stencil (12326) falls below depthSize or stencilSize. It accepts the first remaining candidate whose sizes at 12324, 12323, 12322 and 12321 equal redSize, greenSize, blueSize and alphaSize exactly. Otherwise it returns null.

The exact-colour rule is sensible as a first preference, since it avoids surprises such as an unexpected alpha channel. As the only rule, though, it is too brittle. configSpec asks only for at least 4 bits of red, green and blue and a renderable type of 4, so EGL can return many candidates that all fail the exact test. The comment in findConfig gives the case itself: a request for 8,8,8,0 with depth 16 rejects an 8,8,8,8 candidate with depth 24. If that is all the device offers, findConfig returns null. chooseConfig passes it on unchecked, and the failure shows up somewhere inside the GL thread, far from the real cause.

I want a second pass that runs only when the exact pass finds nothing. It keeps the same depth and stencil minimums, because they are hard requirements for rendering correctness, while colour size is a matter of quality. Among the candidates that pass, it picks the one with the smallest colour distance from the request. I am keeping findConfig exactly as it is: it is public and its contract of exact match or null is documented in the file header. The fallback therefore goes into a separate public method, findClosestConfig, and chooseConfig calls it only after findConfig returns null. Anyone who calls findConfig directly gets the same answer as before.

For the distance I considered a plain sum of absolute differences per channel. The trouble is that it treats too few bits the same as too many. A request for 8,8,8,0 would then rank a 4-bit channel next to a 12-bit one, and losing precision is usually worse than carrying extra bits. So a small helper, colourDistance, charges each surplus bit once and each missing bit twice. It is simple, it is deterministic, and when the magnitudes are equal, a candidate that falls short ranks behind one that overshoots. Ties keep the earlier candidate, because only a strictly smaller distance replaces the current best. That respects EGL's own ordering, in the same way findConfig takes the first exact match.

Take the comment's own example. The request is 8,8,8,0 with depth 16 and stencil 0, and the candidates are 8,8,8,8 with depth 24 and 5,6,5,0 with depth 16. Today findConfig rejects both and chooseConfig returns null. With the change, findConfig still returns null and the fallback scores the candidates. The first costs 8 for the surplus alpha. The second costs 6 + 4 + 6 = 16, because red, green and blue are short by 3, 2 and 3 and each missing bit counts twice. The 8,8,8,8 candidate is chosen. A second example is a request for 5,6,5,0 when only 8,8,8,8 with depth 24 exists. The distance is 3 + 2 + 3 + 8 = 16. It is the only candidate, so it is returned instead of null.

If no candidate meets the depth and stencil minimums, both passes return null. The chooser should say so rather than return null. chooseConfig already throws IllegalArgumentException with its own message when the count is zero or less. The new failure follows that pattern with the message "No config meets the depth and stencil minimums". Callers will notice this: where they used to get null, they now get an exception. That is the intent, and the task states it.

The second eglChooseConfig call may in principle report fewer configs than the first. The array could then hold trailing null entries. findConfig already has this exposure and I am not changing that behaviour here. The fallback iterates the same array in the same way, so it behaves no differently from findConfig on such input.

Several comments need to follow the code. The file header says what chooseConfig does, and it needs a sentence about the fallback and the new exception. The comment inside findConfig, which says colour sizes may not exceed the request, is still true of findConfig. It should also mention that the closest-match pass relaxes the rule when findConfig finds nothing. The comment above the count check in chooseConfig describes only the zero-count throw, so it should mention the second throw as well. The constructor deserves a short note that the colour sizes are a preference honoured exactly when possible, while depth and stencil are minimums.

A test should use a mocked EGL10 whose eglGetConfigAttrib answers per config. It should pin down four things. An exact match is still returned even when it comes after a closer-looking non-exact candidate. The 8,8,8,0 request against 8,8,8,8 and 5,6,5,0 returns the 8,8,8,8 config. A tie returns the earlier candidate. A set where every candidate's depth is below depthSize makes chooseConfig throw IllegalArgumentException with the new message. A direct call to findConfig on the no-exact-match set should still return null.

Nothing else in the file needs to move. configSpec, renderableType and getConfigAttrib stay as they are. The attribute ids are reused exactly as findConfig uses them, and the new code needs no import because every type it uses is already imported.

@@ -2,7 +2,10 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView. chooseConfig asks EGL for candidates
  * matching the shared configSpec, first only to count them and then to fill an array of that size.
  * findConfig returns the first candidate whose depth and stencil reach the requested minimums and
- * whose four colour sizes match exactly, or null if none fits.
+ * whose four colour sizes match exactly, or null if none fits. When findConfig finds nothing,
+ * chooseConfig falls back to findClosestConfig, which keeps the depth and stencil minimums but takes
+ * the candidate whose colour sizes lie closest to the request. If no candidate meets the depth and
+ * stencil minimums, chooseConfig throws an IllegalArgumentException instead of returning null.
  */
 package com.lorsavex.sdk.view;
 
@@ -36,6 +39,10 @@
 
     private int[] attribValue;
 
+    /**
+     * The colour sizes are a preference: an exact match is taken when one exists, otherwise the
+     * closest candidate. Depth and stencil are minimums that every chosen config must reach.
+     */
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                             int depthSize, int stencilSize) {
         this.attribValue = new int[1];
@@ -61,7 +68,7 @@
             int s = this.getConfigAttrib(egl, display, config, 12326, 0);
             // Depth and stencil may exceed the request, but colour sizes may not. Asking for
             // 8,8,8,0 with depth 16 accepts 8,8,8,0 with depth 24 and rejects 8,8,8,8, because its
-            // alpha of 8 is not 0.
+            // alpha of 8 is not 0. findClosestConfig relaxes the colour rule when this finds nothing.
             if(d >= this.depthSize && s >= this.stencilSize) {
                 int r = this.getConfigAttrib(egl, display, config, 12324, 0);
                 int g = this.getConfigAttrib(egl, display, config, 12323, 0);
@@ -76,18 +83,65 @@
         return null;
     }
 
+    /**
+     * Used when no candidate matches the colour sizes exactly. Among the candidates whose depth
+     * and stencil reach the requested minimums, returns the one whose colour sizes lie closest to
+     * the request, or null if none reaches the minimums. Ties go to the earlier candidate.
+     */
+    public EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for(EGLConfig config : configs) {
+            int d = this.getConfigAttrib(egl, display, config, 12325, 0);
+            int s = this.getConfigAttrib(egl, display, config, 12326, 0);
+            if(d >= this.depthSize && s >= this.stencilSize) {
+                int r = this.getConfigAttrib(egl, display, config, 12324, 0);
+                int g = this.getConfigAttrib(egl, display, config, 12323, 0);
+                int b = this.getConfigAttrib(egl, display, config, 12322, 0);
+                int a = this.getConfigAttrib(egl, display, config, 12321, 0);
+                int distance = this.colourDistance(r, this.redSize)
+                        + this.colourDistance(g, this.greenSize)
+                        + this.colourDistance(b, this.blueSize)
+                        + this.colourDistance(a, this.alphaSize);
+                if(distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Distance of one colour channel from its requested size. Each surplus bit costs 1 and each
+     * missing bit costs 2, so a channel that is short ranks behind one that is over by as much.
+     */
+    private int colourDistance(int actual, int requested) {
+        int difference = actual - requested;
+        return difference >= 0 ? difference : -2 * difference;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
         egl.eglChooseConfig(display, configSpec, null, 0, num_config);
         int numConfigs = num_config[0];
         // A count of zero or less throws rather than running the second query with an empty array.
+        // It also throws when no candidate meets the depth and stencil minimums.
         if(numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         } else {
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return this.findConfig(egl, display, configs);
+            EGLConfig config = this.findConfig(egl, display, configs);
+            if(config == null) {
+                config = this.findClosestConfig(egl, display, configs);
+            }
+            if(config == null) {
+                throw new IllegalArgumentException("No config meets the depth and stencil minimums");
+            }
+            return config;
         }
     }
 }
